The share form accepts any email text that is not empty. An address with a stray space before or after it is sent exactly as typed. A field of nothing but spaces passes the check. A word with no at sign goes to the server too. Revoke is worse: it sends whatever the field holds, even after the field has been cleared. Sharing should only go ahead for a well-formed address without surrounding whitespace, and revoke should work the same way. Bad input should get the existing input alert instead of a request.

When Done is pressed, `onOptionsItemSelected` first calls `fillValues` and then checks `!emailAddress.getLabel().isEmpty()` together with `cbShareAdmin.isChecked()`. If both hold, it calls `createUserAccess` with the `userAccess` object built in `onCreate`. If either fails, it shows `alert()`. `fillValues` copies the label into `userAccess` only when it is not empty. So the only rule the form enforces on the email is that it contains at least one character.

That rule is weaker than it looks. A field holding three spaces is not empty, so it passes. `fillValues` stores those three spaces as the email, and the request goes out. A word like "office", typed before the user finishes the address, also passes and goes to the server. An address pasted with a trailing space or newline is sent with that whitespace, and the server will probably not match it to any account. The user then sees the 204 path and a "not found" toast for an address that looks correct on screen.

The revoke button has the same gap and no check at all. In the else branch of `onClickRevoke`, the label is passed straight to `deleteUserAccess`. In edit mode the field starts with the email from the arguments. A user can still clear it or change it before pressing revoke. A cleared field then sends a delete request with an empty email, and a successful response finishes the page with true as if the right access had been removed.

I want one place that decides what "the entered email" is and one place that decides whether it is acceptable. Both Done and revoke should use them. A small private helper returns the label trimmed. A second helper returns true only when the trimmed text is not empty and matches `Patterns.EMAIL_ADDRESS`. That pattern comes with the Android platform, so the only new import is `android.util.Patterns`. I prefer it to writing my own regular expression in this fragment, because a hand-written expression is easy to get subtly wrong.

In `onOptionsItemSelected`, the condition becomes `isValidEmail(getEnteredEmail()) && cbShareAdmin.isChecked()`. The else branch still calls `alert()`, so a malformed email gets the same dialog that an empty one gets today. I update the comment there to say so. I considered a separate message for a malformed address. But the existing alert already covers "the input is not acceptable", and a new string resource would mean touching resource files outside this fragment, so reusing `alert()` is the better fit.

`fillValues` still runs before validation, and the comment above that call stays true: the service location id is written either way. The email part changes. It takes the trimmed text and stores it only when the validity helper agrees. So an empty or malformed field leaves any earlier email in `userAccess`, just as an empty field does today, and the Done check still stops that request. In the valid case it also writes the trimmed value back into the field with `setLabel`. That way the screen shows exactly what is sent, and a stray space the user could not see disappears. I rewrite the comment in `fillValues` to name the malformed case too.

For revoke, the `isLast` branch stays first and unchanged, because the last user must never be deleted whatever the field says. In the other branch, the trimmed email is checked. If it is valid, `deleteUserAccess` is called with the trimmed value and a success still finishes with true. If it is not valid, `alert()` is shown and no request is made. An email prefilled from the argument should already be clean, so trimming it changes nothing for the normal edit flow. Only a field the user has cleared or broken behaves differently.

Some examples. A field of three spaces currently passes the non-empty check on Done and is sent as the email. With the new lines, trimming gives an empty string, validation fails, and `alert()` appears with no request. The word "office" currently goes out as an email. Now it fails the pattern and gets the alert. A correct address typed with a leading space is currently sent with the space. Now it is trimmed, shown without the space, stored in `userAccess`, and sent. On revoke with a cleared field, the current code calls `deleteUserAccess` with an empty string. The new code shows the alert instead.

Callers need nothing new. The list screen still builds the form with `newInstance()` or `newInstance(user, isLast)`, and a successful share or revoke still finishes with true, which triggers its reload. The argument keys, the ADMIN role, the menu, and the handling of 200 and 204 in `onShared` and `onCreationError` all stay as they are. The only visible difference is that some inputs which used to produce a request now produce the alert, and a valid email is shown trimmed after Done.

One edge case is the admin checkbox. It starts checked through `checkBoxLogic`, and Done still requires it. With the new condition, an unchecked box and a bad email each lead to the same alert, as an unchecked box and an empty email do today. Another edge case is an address the platform pattern rejects but a server might accept, such as an unusual internationalised form. I accept that risk. The pattern covers ordinary addresses, and the alternative is sending text we already suspect is wrong.

A test should pin down several things. A whitespace-only email and a word without an at sign both lead to the alert on Done with no `createUserAccess` call. A valid address with surrounding spaces reaches `createUserAccess` with the spaces removed and appears trimmed in the field. In edit mode, clearing the field and pressing revoke shows the alert and makes no `deleteUserAccess` call. With `isLast` true, revoke still shows only the last-user dialog.

The header comment at the top of the fragment describes the Done flow. I extend it with one sentence saying that both Done and revoke trim the typed email and send nothing unless it is a well-formed address. That keeps the summary in line with the new behaviour.

@@ -4,12 +4,14 @@
  * newInstance(user, isLast), it prefills the email and allows revoke unless that user is the last
  * one. The Done menu item copies the location id and email into the UserAccess made in onCreate,
  * whose role is always ADMIN, and sends createUserAccess. The outcome is shown by toast or alert.
+ * Both Done and revoke trim the typed email and send nothing unless it is a well-formed address.
  * A successful share or revoke finishes with true, which the list screen answers by reloading.
  */
 package be.valretro.mobile.android.ui.fragment.share;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +61,15 @@
                     .setIcon(R.drawable.ic_launcher)
                     .show();
         } else {
-            // The email shown in the field is what identifies the access to delete.
-            getAPI().deleteUserAccess(getServiceLocationId(), emailAddress.getLabel())
-                    .subscribe(result -> finishWithResult(true));
+            // The email shown in the field, trimmed, is what identifies the access to delete. A
+            // cleared or malformed field gets the input alert instead of a request.
+            String email = getEnteredEmail();
+            if (isValidEmail(email)) {
+                getAPI().deleteUserAccess(getServiceLocationId(), email)
+                        .subscribe(result -> finishWithResult(true));
+            } else {
+                alert();
+            }
         }
     }
 
@@ -126,14 +134,15 @@
                 // fillValues runs before validation, so the location id is written even when the
                 // form is then rejected.
                 fillValues();
-                //email should not be empty
-                if ((!emailAddress.getLabel().isEmpty()) && (cbShareAdmin.isChecked())) {
+                // The trimmed email must be a well-formed address, not just non-empty.
+                if (isValidEmail(getEnteredEmail()) && (cbShareAdmin.isChecked())) {
                     // A successful response goes to onShared with its status code, and failures go
                     // to onCreationError.
                     getAPI().createUserAccess(getServiceLocationId(), userAccess)
                             .subscribe(this::onShared, this::onCreationError);
                 } else {
-                    // The same alert is shown for an empty email and for an unchecked admin box.
+                    // The same alert is shown for an empty or malformed email and for an unchecked
+                    // admin box.
                     alert();
                 }
                 return true;
@@ -149,11 +158,29 @@
     private void fillValues() {
         // A service location must be active, and its id is narrowed to int before storing.
         userAccess.setServiceLocationId((int) DataContext.getActiveServiceLocation().getId());
-        // An empty field leaves any earlier email in userAccess, but the Done check stops such a
-        // request from being sent.
-        if (!(emailAddress.getLabel().isEmpty())) {
-            userAccess.setEmail(emailAddress.getLabel());
-        }
+        // An empty or malformed field leaves any earlier email in userAccess, but the Done check
+        // stops such a request from being sent.
+        String email = getEnteredEmail();
+        if (isValidEmail(email)) {
+            // Show the trimmed address so the field matches what is sent.
+            emailAddress.setLabel(email);
+            userAccess.setEmail(email);
+        }
+    }
+
+    /**
+     * Returns the email as typed, without the spaces and line breaks that a keyboard or a paste
+     * often leaves around it.
+     */
+    private String getEnteredEmail() {
+        return emailAddress.getLabel().trim();
+    }
+
+    /**
+     * An address counts as valid when it is not empty and matches the platform email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
